The note details screen repeats itself when it applies a note's optional values. The rule that a missing or zero number means "not set" is spelled out separately for text size, gravity, badge, text colour and background, and fields that were just checked are read again with `!!`. The highlight code tests values it already knows are present and has an early return that can never run, under a misleading comment. Please simplify this, so that the rule is stated once and each value is checked once. What the screen shows for any note must stay the same.

The weakness is the way optional note fields are read. For `textSize`, `gravityStyle`, `noteViewStatus`, `textColor` and `backgroundTheme`, the code compares the property with null, reads it again to compare it with zero, and then in most cases reads it a third time with `!!`. The gravity case is the worst, because it asserts `item.gravityStyle!!` four times in a row. The tag copy and the voice loop have the same habit with `noteItem.tagTitle!!` and `item.voice!!`.

None of this is a bug today, since each `!!` sits behind a check that covers it. The trouble is that the meaning of zero is a rule about the stored note, yet it is written out five times. Someone who adds another numeric style has to copy the pair of comparisons, and forgetting the zero half would compile without complaint. The assertions also make a reader go back each time to confirm that the right property was checked.

I want the rule in one small private extension, `ifSet`, which passes the number to a block only when it is present and non-zero. Four of the fields are compared with the integer 0 and `textSize` is compared with `0f`, so I make the extension generic over `Number` and compare `toDouble()` with `0.0`. That conversion is exact for `Int` and `Float`, so no small non-zero value can turn into zero. A negative zero still counts as zero and NaN still counts as set, as with the present `Float` comparison.

The obvious alternative is to write `?.takeIf { it != 0 }?.let { ... }` at each place. It would remove the assertions, but the zero rule would still be repeated five times, so it solves only half of the problem. Copying every field into a local variable first has the same drawback and adds more names. Because the extension is inline and its block has no receiver, `this` inside the block is still the activity, which matters for `Glide.with(this)`.

Two example values show that the outcome is stable. With a `gravityStyle` of 17, the present condition is true and 17 is assigned to `counterText`, `valueText`, `noteContentLayout` and `hashTagLayout`. With `ifSet`, the block receives 17 and makes the same four assignments. With a `gravityStyle` of 0 or null, the present condition is false and the new check is false as well, so none of the four views is touched.

The highlight code needs a different kind of clean-up. It enters its block only if `fullString?.contains(highlightString) == true`, so inside the block both strings are non-null and the highlight certainly occurs. Even so, it computes `startPosition` through an if/else that can yield null, compares it with -1, derives a nullable `lastPosition`, and tests both for null before it calls `setSpan`. The only condition that matters is the first one.

The comment above the early `return` is worse than redundant. It says that nothing after the description is bound when the highlight is not found, but a highlight that is not found never gets past the `contains` test. In that case the block is skipped and the method carries on. The `return` is therefore unreachable, and a reader who trusts the comment would believe that a stale highlight costs the note its gravity, colours and voice list. I remove both the statement and its comment.

For the description "hello world" with the highlight "world", the present code finds `startPosition` 6 and `lastPosition` 11, and it sets the `BackgroundColorSpan` over that range. The simplified code calls `indexOf` directly, gets 6, adds the length 5 to reach 11, and sets the same span with the same flag. For the highlight "moon", `contains` is false under both versions, so no span is created. I write the condition with an explicit `fullString != null`, so that both values are plainly non-null for the rest of the block.

I leave the `try` around the span code alone. With an index that comes from a successful search, I do not expect `setSpan` to fail, but removing the error handling is a separate decision and has nothing to do with the repeated checks. Replacing `item.description` with `fullString` in the `SpannableString` constructor is safe, because `fullString` is assigned from that property just above the condition.

The two list fields do not need `ifSet`, because for them "not set" means null or empty. For the tags I keep `tagTitle` in a local variable and use `isNullOrEmpty`, after which the compiler knows that the variable is non-null. A `tagTitle` holding "a" and "b" still clears `hashTagList` and adds both entries, while a null or empty one leaves the list as it is. For the voices, `voiceList` already exists and has already passed the check, so the loop has no reason to go back to `item.voice!!`. Mapping `voiceList` into `voiceRecorderList` after the `clear()` keeps the entries and their order.

From outside, nothing should change. `LoadNoteCoroutine` calls `bindNoteItem(noteItem)`, so that method keeps its name, its parameter and its visibility, and the extension stays private to the activity. One difference in execution is that each numeric field is read once per binding instead of several times. That could matter only if the note were modified while it is being bound, and in that case a single read is the safer behaviour.

A test that binds a note should pin down the boundaries rather than the structure. It should bind null, zero and a non-zero value for a numeric style, and check that only the last one reaches the views. It should also check that "hello world" with "world" carries one background span from 6 to 11. Finally, it should bind a highlight that does not occur in the description together with a non-zero gravity, and check that the gravity is still applied, since that is the case the old comment describes wrongly.

@@ -169,9 +169,10 @@
 
             // Tags replace the list only when present and non-empty; otherwise hashTagList stays
             // empty and bindNoteItem leaves the hashtag layout as it is.
-            if (noteItem.tagTitle != null && noteItem.tagTitle!!.isNotEmpty()) {
+            val tags = noteItem.tagTitle
+            if (!tags.isNullOrEmpty()) {
                 hashTagList.clear()
-                hashTagList.addAll(noteItem.tagTitle!!)
+                hashTagList.addAll(tags)
             }
         }
 
@@ -190,6 +191,16 @@
         binding.subList.adapter = adapter1
 
         adapter1.listener = VoicePlaybackCallback(this@NoteDetailsActivity, 0)
+    }
+
+    /**
+     * Passes a stored number to the block unless it is absent or zero, because both mean "not set"
+     * in a note.
+     */
+    private inline fun <T : Number> T?.ifSet(block: (T) -> Unit) {
+        if (this != null && this.toDouble() != 0.0) {
+            block(this)
+        }
     }
 
 
@@ -206,9 +217,7 @@
         textViews.add(binding.counterText)
         textViews.add(binding.valueText)
 
-        if (item.textSize != null && item.textSize != 0f) {
-            LazyUtils.setTextSize(item.textSize!!, textViews)
-        }
+        item.textSize.ifSet { LazyUtils.setTextSize(it, textViews) }
 
         if (!item.fontFamily.isNullOrEmpty()) {
             // fontFamily is treated as a path inside the app's assets.
@@ -243,33 +252,20 @@
             val highlightString = item.descriptionHighLight
             val fullString = item.description
 
-            if (highlightString != null &&
-                fullString?.contains(highlightString) == true
-            ) {
+            if (highlightString != null && fullString != null && fullString.contains(highlightString)) {
                 try {
                     // Only the first occurrence is marked: for description "hello world" and
                     // highlight "world", start is 6 and last is 11, so the span covers exactly
                     // "world".
-                    val startPosition =
-                        if (fullString != null) {
-                            fullString.indexOf(highlightString)
-                        } else {
-                            null
-                        }
-                    // Nothing after the description is bound when the highlight is not found
-                    if (startPosition == -1) {
-                        return
-                    }
-                    val lastPosition = startPosition?.plus(highlightString.length)
-                    val spannableString = SpannableString(item.description)
-                    if (startPosition != null && lastPosition != null) {
-                        spannableString.setSpan(
-                            BackgroundColorSpan(resources.getColor(R.color.colorSix_Yellow)),
-                            startPosition,
-                            lastPosition,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
-                        )
-                    }
+                    val startPosition = fullString.indexOf(highlightString)
+                    val lastPosition = startPosition + highlightString.length
+                    val spannableString = SpannableString(fullString)
+                    spannableString.setSpan(
+                        BackgroundColorSpan(resources.getColor(R.color.colorSix_Yellow)),
+                        startPosition,
+                        lastPosition,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
+                    )
                     binding.valueText.visibility = View.VISIBLE
                     binding.valueText.text = spannableString
                 } catch (e: IndexOutOfBoundsException) {
@@ -322,39 +318,32 @@
 
         // The same gravity value is applied to the title, the description and both containers so
         // they stay aligned together.
-        if (item.gravityStyle != null && item.gravityStyle != 0) {
-            binding.counterText.gravity = item.gravityStyle!!
-            binding.valueText.gravity = item.gravityStyle!!
-            binding.noteContentLayout.gravity = item.gravityStyle!!
-            binding.hashTagLayout.gravity = item.gravityStyle!!
-        }
-
-        if (item.noteViewStatus != null && item.noteViewStatus != 0) {
+        item.gravityStyle.ifSet { gravity ->
+            binding.counterText.gravity = gravity
+            binding.valueText.gravity = gravity
+            binding.noteContentLayout.gravity = gravity
+            binding.hashTagLayout.gravity = gravity
+        }
+
+        item.noteViewStatus.ifSet { badge ->
             binding.cardBody.visibility = View.VISIBLE
             // noteViewStatus is used directly as a drawable resource id for the badge.
-            binding.badgeIcon.setImageResource(item.noteViewStatus!!)
-        }
-        if (item.textColor != null && item.textColor != 0) {
-            LazyUtils.setTextColor(item.textColor!!, textViews)
-        }
-
-        if (item.backgroundTheme != null && item.backgroundTheme != 0) {
+            binding.badgeIcon.setImageResource(badge)
+        }
+        item.textColor.ifSet { LazyUtils.setTextColor(it, textViews) }
+
+        item.backgroundTheme.ifSet { theme ->
             // backgroundTheme is passed to Glide as a resource id and loaded into iconView.
-            Glide.with(this).load(item.backgroundTheme).into(binding.iconView)
+            Glide.with(this).load(theme).into(binding.iconView)
         }
         val voiceList = item.voice
 
         // checking item.ListVoice contains value might be 1, 2 or more
         if (!voiceList.isNullOrEmpty()) {
-
             // Cleared first so the list mirrors exactly the note's voices, in their stored order.
             voiceRecorderList.clear()
-            for (i in item.voice!!) {
-                voiceRecorderList.add(
-                    VoiceRecorderModelClass(
-                        i.voiceName, i.voicePath, i.duration,
-                    ),
-                )
+            voiceList.mapTo(voiceRecorderList) {
+                VoiceRecorderModelClass(it.voiceName, it.voicePath, it.duration)
             }
 
             ResultUtils.makeVisible(binding.voiceLayout)
